The app list in the navigation drawer always shows every app, including the ones already installed on the device. Users who open the drawer to find something new have to scroll past apps they already have. I want an option on the list adapter to hide installed apps and to show them again later, without the drawer reloading the list. Turning the option off must bring back the same rows in their original order. Apps added while the option is on must respect it. Nothing changes unless the option is switched on.

At present, `addItems` simply passes the incoming list to `super.addAll(items)`. The adapter holds exactly what it was given, and `getView` only decides how each row looks. For an installed app, the `installed` flag shows `installedIcon` and hides `notInstalledIcon`. It has no effect on whether the row exists. The drawer therefore has no way to drop installed apps from the list. It could filter the list before handing it over, but then it would have to rebuild and reload every time the user changes their mind.

The filtering belongs in the adapter, because the adapter is what owns the rows. The complication is that `ArrayAdapter` keeps only the items it displays. If I drop installed items when they arrive, I cannot restore them later. So I will keep a second list, `allItems`, holding everything ever handed to `addItems` in arrival order. The adapter's own storage then holds only what is currently visible. A `hideInstalled` flag decides which items from the full list are shown. It starts false in the constructor, next to `forceNetworkIcons = false`.

I also considered `ArrayAdapter`'s built-in `getFilter()` mechanism. It is designed around text constraints and runs asynchronously. A simple boolean that a settings toggle flips does not fit that model. It would also interact awkwardly with `addItems` running while a filter is active. An explicit full list plus a rebuild on toggle is easier to reason about and stays synchronous.

One private helper, `visibleItems`, takes a list and returns what should be shown. When `hideInstalled` is false, it returns the very list it received. When the flag is true, it returns a fresh list of only the items whose `installed` is false. `addItems` appends the incoming items to `allItems` and then calls `super.addAll(visibleItems(items))`. With the option off, that call is exactly `super.addAll(items)`, the same as today. The drawer's existing call `adapter.addItems(appItems)` therefore behaves identically.

`setHideInstalled(boolean)` returns early if the value does not change. Otherwise it stores the new value, calls `super.clear()`, and re-adds `visibleItems(allItems)` in one `addAll`. Because the full list preserves arrival order, turning the option off restores the original ordering rather than appending the installed items at the end. Doing a single `addAll` instead of adding item by item keeps the change notifications down to the clear and one add. I am also adding an `isHideInstalled()` getter, so the drawer can reflect the current state in its menu.

Clearing is the main edge case. If anything calls `clear()` on the adapter to reload the list, `allItems` would otherwise keep stale entries. Those stale entries would reappear the next time the option is toggled. So I will override `clear()` to empty `allItems` and then call `super.clear()`. Inside `setHideInstalled` I must call `super.clear()` directly rather than `clear()`. Calling the override there would throw away the full list I am about to rebuild from. The other `ArrayAdapter` mutators, such as `add`, `insert` and `remove`, would still bypass `allItems`. The drawer probably only uses `addItems`, so I am leaving those alone rather than overriding every method. The doc comment on `addItems` makes clear that it is the path that keeps the full list.

The filter reads `installed` only when items are added or the option is toggled. If an item's `installed` field changed while it sat in the adapter, the visible set would not update until the next toggle. That is acceptable here, since the drawer builds fresh `AppItem`s from each list response.

`getView` does not need to change. With the option on, every visible row has `installed` false, so `notInstalledIcon` is shown and `installedIcon` is gone. That is already correct. The icon branches, the badges and `forceNetworkIcons` are untouched. The header comment gets one sentence describing the new option and the fact that the full list is kept.

Take three items in order: A installed, B not installed, C installed. Today `addItems` shows three rows A, B, C, and there is no way to reduce that. With the new code and the option off, it still shows A, B, C. Calling `setHideInstalled(true)` leaves one row, B. Calling `addItems` with D, installed, while hidden stores D in `allItems` but adds no row. Then `setHideInstalled(false)` shows A, B, C, D in that order. After `clear()`, toggling the option yields an empty list, not the old items.

A test should pin down several things. Adding with the option off gives the same count and order as the incoming list. Toggling on removes exactly the installed items. Toggling off restores the original order, including items added while hidden. Setting the same value twice does not clear and rebuild. `clear()` leaves nothing to be restored by a later toggle.

@@ -3,7 +3,8 @@
  * the icon goes through a local file in the app's private icon directory or the network URL. The
  * new badge takes precedence over the update badge, and exactly one of the installed and
  * not-installed marks is visible. The fragment switches forced network icons on for a response it
- * asked to force and off again when the drawer closes.
+ * asked to force and off again when the drawer closes. Installed apps can optionally be hidden; the
+ * adapter keeps the full list so they come back, in their original order, when that is turned off.
  */
 package com.minenia.utlib.android;
 
@@ -31,12 +32,16 @@
 	private Context context;
 	private String iconDir;
 	private boolean forceNetworkIcons;
+	private boolean hideInstalled;
+	// Every item handed to addItems, including the installed ones currently filtered out.
+	private final ArrayList<AppItem> allItems = new ArrayList<AppItem>();
 
 	public AppListAdapter(Context context) {
 		super(context, 0);
 		
 		this.context = context;
 		forceNetworkIcons = false;
+		hideInstalled = false;
 		
 		// The path ends in a separator so iconName can be appended directly; the directory is
 		// created here once if it is absent.
@@ -115,8 +120,32 @@
         return v;
     }
 
+    /**
+     * Keeps every item for later re-filtering, but only shows the ones that pass the current
+     * installed filter.
+     */
     public void addItems(ArrayList<AppItem> items) {
-        super.addAll(items);
+        allItems.addAll(items);
+        super.addAll(visibleItems(items));
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        super.clear();
+    }
+
+    private ArrayList<AppItem> visibleItems(ArrayList<AppItem> items) {
+        if (!hideInstalled) {
+            return items;
+        }
+        ArrayList<AppItem> visible = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (!item.installed) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -135,4 +164,21 @@
     public void setForceNetworkIcons(boolean b) {
         forceNetworkIcons = b;
     }
+
+    /**
+     * Hides rows for apps that are already installed. The full list is kept, so switching the
+     * option off again brings those rows back in their original order.
+     */
+    public void setHideInstalled(boolean b) {
+        if (hideInstalled == b) {
+            return;
+        }
+        hideInstalled = b;
+        super.clear();
+        super.addAll(visibleItems(allItems));
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
 }
